A subclass that needs to understand one extra element in the pipeline configuration XML has no simple way to do it. It must call `createElemHandlers()` and check for the null it returns when introspection fails. Then it must copy all sixteen default handlers into a larger array by hand before it can pass that array to the protected constructor.

The maintainer wants a supported way to get "the defaults plus these extra handlers", with the null-on-failure behaviour kept. The goal is that extensions stop duplicating this copying, and stop drifting out of date when the default list changes.

Today the class builds its handlers in the static `createElemHandlers()`. The array holds eleven `ElemToAtom` leaf handlers: nucleus-path, resource-bundle, the display name, description and category strings with their resource variants, icon-resource, and the two booleans hidden and expert. It also holds five `ElemToBean` handlers, for the registry configuration, the processor registry, processor, the pipeline manager registry and pipeline-manager. That gives sixteen handlers in total. If an `IntrospectionException` escapes while they are built, the stack trace is printed and the method returns null.

The protected constructor takes an `ElemHandler[]` and passes it on unchanged. Its comment says this is so that a subclass can extend the default handlers and register extra elements. That is the stated extension point, but the file does nothing to make it usable.

A subclass that wants, say, a new leaf element under processor must follow several steps. It calls `createElemHandlers()`, checks for null, allocates an array of the right size, copies the defaults across, and appends its own handler. It must do all of this inside an expression that can appear as the argument to `super(...)`, so in practice it writes its own static helper. Every extension repeats that boilerplate, and each copy is a chance to forget the null check and fail later with a less obvious error.

I want one protected static entry point that returns the default handlers followed by caller-supplied extras. I also want a small static helper that does the array concatenation, so a subclass that builds its own base list can reuse the same joining logic. A subclass constructor then reduces to `super(createElemHandlers(new ElemHandler[]{ ... }))`.

I am choosing an overload of `createElemHandlers` that takes the additional handlers. Another option would be a second constructor taking extras. A constructor with a single `ElemHandler[]` parameter already exists with different meaning, so another one would either clash or need an awkward extra parameter. A static factory also fits the way the protected constructor is already meant to be used: the array is produced first, then handed to `super`.

Calls to `createElemHandlers()` with no arguments keep resolving to the existing method. Its body, its return value and its sixteen handlers in their current order stay exactly as they are. The default constructor still calls it, so nothing changes for current users.

The null contract carries over. The new overload first calls `createElemHandlers()`. If that returns null, the overload returns null without touching the additional handlers. A subclass therefore sees the same failure signal it would have seen before, rather than an array of just its extras, which would silently parse nothing it expects.

When the defaults succeed, the result is a new array: the defaults in their existing order, then the extras in the order given. I append rather than prepend to keep the defaults at the same indices they have now. Whether a later handler for an element name that is already registered replaces the earlier one depends on how `ElemHandlerTagProcessor` looks handlers up. That still has to be checked, so I will only document the order and make no promise about overriding.

For the concatenation helper, I treat a null first or second array as empty. For the additional array, null or empty is the natural "no extras" case. I also skip null entries inside the additional array. A null element would very probably cause a NullPointerException deep in the superclass while registering handlers, far from the mistake. Dropping it is more forgiving and costs only a counting pass before allocation. The helper always returns a fresh array, never one of its arguments, so a caller that mutates the result cannot disturb the defaults or its own input.

Two examples show the difference. Today, a subclass wanting a `version` atom must build it by hand. Under the new code, `createElemHandlers(new ElemHandler[]{ versionHandler })` returns a seventeen-element array: the sixteen defaults at indices 0 to 15 and the version handler at index 16. Calling `createElemHandlers(null)` returns a sixteen-element copy of the defaults, and so does an empty array. An argument of `{ versionHandler, null }` also gives seventeen elements, because the null entry is skipped. If introspection fails while the defaults are built, every one of these calls returns null, just as `createElemHandlers()` does today.

The comments need to follow. The header comment at the top of the file describes how handlers reach the superclass, so it gains a sentence about appending extras. The class Javadoc gets a short paragraph on extension. The protected constructor's comment currently implies that extending is a matter of passing an array; it should point at the new factory as the normal way to build that array. The Javadoc of the no-argument `createElemHandlers` gets a `@see` to the overload so the two are found together.

A test should pin down several behaviours. The no-argument method still yields sixteen handlers. The overload with one extra yields seventeen, with the defaults unchanged in positions 0 to 15 and the extra last. Null and empty extras both yield sixteen. Null entries among the extras are dropped. The returned array is never the same instance as either input. A check that null propagates when introspection fails would need a way to force the failure, which is harder to arrange, so I would at least cover the concatenation helper's null handling directly.

@@ -5,7 +5,9 @@
  * protected constructor. Each bean handler names a class and pairs child element names with
  * property names. That is how a pipeline-registry-configuration element becomes a
  * PipelineRegistryConfiguration holding a ProcessorRegistry of ProcessorDescriptor entries and a
- * PipelineManagerRegistry of PipelineManagerDescriptor entries.
+ * PipelineManagerRegistry of PipelineManagerDescriptor entries. A subclass that only needs to
+ * recognise extra elements can call createElemHandlers with an array of additional handlers, which
+ * returns the defaults followed by those extras, ready to pass to the protected constructor.
  */
 package atg.service.pipeline.configuration;
 
@@ -20,6 +22,11 @@
 /**
  * Reads in xml declarations for processor descriptors and pipeline
  * manager descriptors from a pipeline configuration file.
+ * <p>
+ * Subclasses may recognise additional elements by passing
+ * <code>createElemHandlers(additionalHandlers)</code> to the protected
+ * constructor. The default handlers keep their order and the additional
+ * handlers are appended after them.
  * 
  */
 public class PipelineConfigurationTagProcessor 
@@ -48,7 +55,8 @@
    */
   protected PipelineConfigurationTagProcessor(ElemHandler[] pElemHandlers) {
     // The array is passed on unchanged, so a subclass can extend the default handlers and register
-    // extra elements.
+    // extra elements. createElemHandlers(ElemHandler[]) builds such an array from the defaults plus
+    // the subclass's own handlers.
     super(pElemHandlers);
   }
 
@@ -56,6 +64,7 @@
    * Method which creates an array of ElemHandlers which can be used
    * to parse the Pipeline xml files.
    * @return An array of ElemHandlers, or null if introspection fails
+   * @see #createElemHandlers(ElemHandler[])
    */
   protected static ElemHandler[] createElemHandlers() {
     // The catch is needed because building the handlers can throw the checked
@@ -127,4 +136,59 @@
     }
     return null;
   }
+
+  /**
+   * Method which creates the default array of ElemHandlers followed by
+   * the given additional handlers, so that a subclass can register extra
+   * elements without copying the default handler list.
+   * @param pAdditionalHandlers handlers to append after the defaults;
+   * may be null or empty, in which case only the defaults are returned.
+   * Null entries are skipped.
+   * @return A new array holding the default ElemHandlers followed by the
+   * additional ones, or null if introspection fails while creating the
+   * defaults
+   */
+  protected static ElemHandler[] createElemHandlers(ElemHandler[] pAdditionalHandlers) {
+    ElemHandler[] defaults = createElemHandlers();
+    // Keep the failure signal of the default handlers instead of returning only the extras.
+    if (defaults == null) {
+      return null;
+    }
+    return concatElemHandlers(defaults, pAdditionalHandlers);
+  }
+
+  /**
+   * Returns a new array holding the handlers of pFirst followed by the
+   * non-null handlers of pSecond.
+   * @param pFirst the leading handlers; null is treated as empty
+   * @param pSecond the trailing handlers; null is treated as empty and
+   * null entries are skipped
+   * @return a new array, never one of the arguments
+   */
+  protected static ElemHandler[] concatElemHandlers(ElemHandler[] pFirst,
+                                                    ElemHandler[] pSecond) {
+    int firstLength = (pFirst == null) ? 0 : pFirst.length;
+    int secondCount = 0;
+    if (pSecond != null) {
+      for (int i = 0; i < pSecond.length; i++) {
+        if (pSecond[i] != null) {
+          secondCount++;
+        }
+      }
+    }
+
+    ElemHandler[] result = new ElemHandler[firstLength + secondCount];
+    if (firstLength > 0) {
+      System.arraycopy(pFirst, 0, result, 0, firstLength);
+    }
+    if (secondCount > 0) {
+      int index = firstLength;
+      for (int i = 0; i < pSecond.length; i++) {
+        if (pSecond[i] != null) {
+          result[index++] = pSecond[i];
+        }
+      }
+    }
+    return result;
+  }
 }
